The config builder can only replace the whole CID list. Anyone who wants to support one more device CID must repeat the default from UUIDConstants, or it is silently lost. Let callers extend the current list instead, without changing configs that are already built.

The builder starts with the CID from UUIDConstants, and the only way to change it is bleCid, which assigns the given array over whatever is there. That suits a caller who knows the full list. It is awkward for one who only wants to accept an additional device, because the default has to be looked up and passed again. The SDK setup code already passes a two-element array made of its own BLE_CID and 0xCD4, so more than one CID is a real use.

On a fresh builder, bleCid(intArrayOf(0xCD4)) leaves an array holding only 0xCD4, and the default is gone. With the new addBleCid, calling addBleCid(0xCD4) on a fresh builder gives the default followed by 0xCD4, assuming the default is a different number. After bleCid(intArrayOf(1, 2)), addBleCid(3) gives 1, 2, 3, while addBleCid(2) leaves 1, 2.

I leave bleCid as a replacing setter, since making it append would change the result for every existing caller. The new method takes a single Int and chains like the others. It skips a CID that is already in the list, because repeating it adds nothing to a list of accepted values. It stores a new array through the standard plus operator and never writes into the existing one. This matters because a config built earlier probably holds the same array reference, and so may the caller who passed the array to bleCid.

Call order now matters in one case: a bleCid call after addBleCid discards the addition. The header comment promises that calls chain in any order and that the last one wins, so it has to state this exception. A test should pin down that the default survives an addition, that a duplicate is ignored, that a later bleCid still replaces everything, and that a config built before the addition keeps its old list.

@@ -2,8 +2,9 @@
  * Read-only GATT settings for the device link, filled in through GattUUIDBuilder. The builder
  * starts with each UUID and the CID taken from UUIDConstants and a retry count of 0. Each setter
  * replaces one value and returns the same builder, so calls chain in any order and the last call
- * for a value wins. build() passes the builder to BleConfig, which copies every current value into
- * its own fields.
+ * for a value wins. The exception is addBleCid(), which extends the CID list, so it has to come
+ * after any bleCid() call. build() passes the builder to BleConfig, which copies every current
+ * value into its own fields.
  */
 package com.fenrano.bleconfig.entity
 
@@ -112,6 +113,18 @@
             return this
         }
 
+        /**
+         * Adds one CID after the current ones, where bleCid() replaces them all. A CID that is
+         * already in the list is not added again. The longer list is a new array, so configs built
+         * earlier and an array passed to bleCid() keep their contents.
+         */
+        fun addBleCid(cid: Int): GattUUIDBuilder {
+            if (cid !in this.bleCID) {
+                this.bleCID = this.bleCID + cid
+            }
+            return this
+        }
+
         fun maxRetryConnectCount(maxRetryConnectCount: Int): GattUUIDBuilder {
             this.maxRetryConnectCount = maxRetryConnectCount
             return this
